The four traversal methods of ChunkedList walk the linked blocks with an empty-headed `for (; a != null; )` loop. They also disagree on what to do at the first empty slot. `forEachWith` returns right away. `forEachWhile`, `anyMatch` and `anyMatchSubscriber` break out and then rely on the tail's link slot happening to be null to end the walk.

Please make all four walks read the same way, with a plain loop over the blocks and an explicit stop at the end of the items. The unchecked element casts should be acknowledged rather than left to produce compiler warnings.

Results for every caller must stay the same.

All four loops in ChunkedList walk the structure the same way. They start at `head`, scan slots 0 to `blockSize - 1` of each block, and then hop to the next block through the extra slot at index `blockSize`. The outer loop is written as `for (; a != null; )`. That is a `while` loop with two empty clauses, and a reader has to stop and confirm that nothing is hidden in them. Three of the four methods do it this way, and `forEachWith` does it too, so the awkwardness repeats in every method that reads the list.

The second problem is less visible. On a null slot, `forEachWith` simply returns. `forEachWhile`, `anyMatch` and `anyMatchSubscriber` instead `break` out of the inner loop, fall through to `a = (Object[]) a[s]`, and only finish because that link happens to be null. The comment in `forEachWhile` says as much: "A null link after the last block ends the outer loop." The reader has to piece together why the link is null there. `add` writes into the link slot only at the moment a full tail block gets a successor. So a block with an empty slot is always the current tail, and the tail never has a link. The code is correct, but it works by an invariant that is not spelled out where it matters.

I want the exit to state the intent directly. A null slot means there are no more items, so the method returns at once: a bare `return` in the void methods, and `return false` in the two boolean ones, which is exactly what they returned after the loop before. The outer loop becomes `while (a != null)`. The link hop then only runs when a block has been scanned to the end, which is the only time it can lead anywhere.

I considered pulling the walk into one private helper that the four methods share. The callbacks differ too much for that to be clean. `forEachWith` takes a `BiPredicate` that throws `Exception`. `forEachWhile` takes the non-throwing `ElementPredicate`. The two `anyMatch` variants go through different overloads of `NotificationLite.acceptFull`, one for `Observer` and one for `Subscriber`. A shared walker would need an adapter per call or a checked-exception wrapper, and that is more machinery than the loops themselves. Keeping four short, identical-looking loops with the same shape and the same exit is the clearer result for a class this small.

The casts `(T) o` in `forEachWith` and `forEachWhile` are unchecked and draw compiler warnings today. The cast is safe by construction, since the only writers are `add(T)` and `setFirst(T)`, and the link slot is never read as an item because the inner loop stops at index `s - 1`. I mark those two methods with `@SuppressWarnings("unchecked")` at method level, where the reason is easiest to see. The `anyMatch` methods hand the raw `Object` to `acceptFull` and need no cast.

Now the equivalence in concrete cases, with a block size of 4 as the subject uses. After three adds, `head` is `[x0, x1, x2, null, null]` and `size` is 3. Under the present `forEachWhile`, a predicate that never returns true sees x0, x1 and x2, hits null at index 3, and breaks. It then reads `head[4]`, which is null, and the outer loop ends. Under the new code it sees the same three items and returns at index 3 without reading the link. `anyMatch` likewise returns false in both versions, after the same three deliveries.

After four adds, `head` is full and `head[4]` is still null, because `add` only chains a new block when the fifth item arrives. Here no null slot is met in either version. The inner loop runs to its end, the hop reads null, and `while (a != null)` ends the walk. After five adds, `head[4]` points to `[x4, null, null, null, null]`. Both versions walk the first block fully, hop, deliver x4, and stop at index 1 of the second block. The old code stops by breaking and reading a null link; the new code stops by returning.

`setFirst` deserves a check because it writes slot 0 without touching `size`. On an empty list, `head[0]` becomes non-null and everything else is still null. The old walk yields that one value and then breaks and hops to null; the new walk yields it and returns. On a non-empty list it just replaces the first item. Nothing about the tail changes, so both walks are identical there too. The subject uses `setFirst` to put an error notification at the front, and `forEachWhile` still delivers it first.

There is one case where the two exits could differ: a null stored in a full block that is not the tail. The only way to get one is to pass null to `add`, which the documentation of `add` rules out. The subject only ever stores NotificationLite values, which are never null. Even today, `forEachWith` already stops at such a null. The existing comment in that method saying null values cut iteration short becomes true of all four walks, which makes the contract more uniform.

I keep the javadoc, the names and every signature as they are. The only outward difference is that the annotation sits on two methods, which has no effect at runtime or on callers. The comment about the link slot in `forEachWhile` was describing the old break-then-hop trick. I rewrite it to say that the hop only happens after a full block and that the last block's link is null. I also add a one-line note at each null check explaining why a null slot means the end, so the reasoning no longer lives only in `forEachWith`.

A test should pin down the boundaries where blocks change: zero items, exactly `blockSize - 1`, exactly `blockSize`, and `blockSize + 1`. For each, all four methods should deliver the items in insertion order and the boolean methods should return false when nothing matches. A second group should have the predicate return true on the last item of a full block and on the first item of the second block, to show that early stops still work across the link. `setFirst` on an empty list, followed by one `add`, should deliver only the added value, since the add overwrites slot 0.

@@ -78,11 +78,12 @@
      *               stop the for loop
      * @throws Exception if the predicate throws
      */
+    @SuppressWarnings("unchecked")
     public <S> void forEachWith(S state, BiPredicate<? super S, ? super T> consumer) throws Exception {
         final int s = blockSize;
         Object[] a = head;
 
-        for (; a != null; ) {
+        while (a != null) {
             for (int i = 0; i < s; i++) {
                 Object o = a[i];
                 // A null slot marks the end of the items, so null values cannot be stored without
@@ -105,22 +106,25 @@
      * @param consumer a predicate that receives each value and should return true to
      *               stop the for loop
      */
+    @SuppressWarnings("unchecked")
     public void forEachWhile(ElementPredicate<? super T> consumer) {
         final int s = blockSize;
         Object[] a = head;
 
-        for (; a != null; ) {
+        while (a != null) {
             for (int i = 0; i < s; i++) {
                 Object o = a[i];
+                // Only the tail block can hold an empty slot, so the first null ends the items.
                 if (o == null) {
-                    break;
+                    return;
                 }
                 if (consumer.test((T) o)) {
                     return;
                 }
             }
 
-            // A null link after the last block ends the outer loop.
+            // Reached only after a full block; its link slot holds the next block, or null after
+            // the last one.
             a = (Object[]) a[s];
         }
     }
@@ -135,11 +139,12 @@
         final int s = blockSize;
         Object[] a = head;
 
-        for (; a != null; ) {
+        while (a != null) {
             for (int i = 0; i < s; i++) {
                 Object o = a[i];
+                // Only the tail block can hold an empty slot, so the first null ends the items.
                 if (o == null) {
-                    break;
+                    return false;
                 }
 
                 // Stops at the first item whose delivery returns true.
@@ -162,11 +167,12 @@
         final int s = blockSize;
         Object[] a = head;
 
-        for (; a != null; ) {
+        while (a != null) {
             for (int i = 0; i < s; i++) {
                 Object o = a[i];
+                // Only the tail block can hold an empty slot, so the first null ends the items.
                 if (o == null) {
-                    break;
+                    return false;
                 }
 
                 if (NotificationLite.acceptFull(o, predicate)) {
